The hotel list under a route always lets hotels of source type 1 be swiped to delete and tapped to edit. A screen cannot show the same list read-only, for example while a journey is only being viewed, or while a save is still under way. Showing it read-only today would mean building a second adapter. The screen needs a way to switch editing off and on again at runtime. While editing is off, type 1 rows should behave like type 0 rows but still dial. Editing stays on by default, so existing screens keep working unchanged.

Today fillValues branches on the parsed sourceType. Type 0 rows get their name in dark gray, swipe disabled, a HotelPhoneDialListener on the phone and an EmptyClickListener on the row. Type 1 rows get gray text, swipe enabled, a RoutePhoneDialListener, a SwipeDeleteListener on the delete button and an EditHotelClickListener on the row. Nothing in the adapter can change the type 1 behaviour. Whether a hotel can be changed depends only on its data, never on the state of the screen that shows it.

The activity builds the adapter once from its list and then calls setListener with a refresh callback. The natural way to add the feature is a second setter in the same style. It sets a package-visible boolean, editable, which starts as true. A matching isEditable lets the screen read the state back. Because the default is true, an adapter built and bound exactly as today behaves exactly as today, and no caller has to change.

I considered a third source type, or overwriting sourceType on the beans, to make rows read-only. Both would change the shared hotels list. The caller and the adapter hold that one list, and its values probably travel on to the update task and the server. A display-only switch belongs on the adapter, not in the data. I also considered letting each listener check a flag when it fires. That would leave swipe enabled, so the user could still open a row and see a delete button that does nothing. Deciding the matter once at bind time is clearer.

In the type 1 branch, swipe is now enabled only when editable is true, and the dial listener is set as before. When editing is on, the delete and edit listeners are set as before. When it is off, the row gets an EmptyClickListener like type 0 rows, and the delete button's listener is cleared. Clearing it matters because row views are recycled. A view that was bound earlier as an editable row would otherwise keep a SwipeDeleteListener that captured an old position. The button cannot be reached while swipe is off, so this is mostly a safeguard. The text colour stays gray either way, so read-only mode does not look like a type 0 row. I leave the type 0 branch alone.

Rows that are already bound do not see the flag until they are bound again. So setEditable calls notifyDataSetChanged whenever the value actually changes, and returns early when it does not, which avoids needless rebinds. When editing turns off, a row may be swiped open at that moment with its delete button showing. Disabling swipe on rebind may not close it, so the setter first calls closeAllItems. BaseSwipeAdapter probably offers that through its item manager, and I still need to confirm it in the library version in use. Turning editing back on needs no closing. It just rebinds.

Take a hotel with sourceType "1" at position 2 and editing switched off. Under the present lines it can be swiped open to delete, and a tap on it opens the edit flow with position 2. Under the new lines swipe is disabled, a tap on the row does nothing, and a tap on the phone still dials through RoutePhoneDialListener. With editing left at its default of true, the same hotel binds with swipe enabled and the same three listeners as before. A hotel with sourceType "0" binds identically in both modes.

The edge cases stay as they are. A sourceType that does not parse still throws NumberFormatException, and types other than 0 or 1 still fall through both branches, because this task is not about them. A rebound row that had been hidden by SwipeDeleteListener is still made visible first, so that reset applies in both modes. The header comment above the package line says type 1 rows can be swiped and tapped, so it must mention the switch. The comment before the type branch gets a line on the read-only mode.

A test should bind a type 1 row with editing off and check that swipe is disabled and that a row click calls neither the edit listener nor the route listener. It should then switch editing on and check that the rebound row can swipe again. It should also pin down that a repeated call with the same value does not trigger another notifyDataSetChanged. Finally, it should check that type 0 rows are the same in both modes.

@@ -1,9 +1,10 @@
 /*
  * Binds a route's hotel list to swipeable rows. Each row's behaviour depends on the hotel's source
  * type: type 0 rows are read-only apart from dialing, while type 1 rows can be swiped to delete
- * and tapped to edit. The helper listeners and tasks reach back into the package-visible context,
- * hotels and listener fields. The listener must be set through setListener before any edit or
- * delete finishes.
+ * and tapped to edit. Editing can be switched off through setEditable, which makes type 1 rows
+ * read-only apart from dialing as well. The helper listeners and tasks reach back into the
+ * package-visible context, hotels and listener fields. The listener must be set through
+ * setListener before any edit or delete finishes.
  */
 package com.quavalia.bulter.route.adapter;
 
@@ -31,6 +32,11 @@
      */
     ArrayList<HotelsBean> hotels;
     OnRouteChangedListener listener;
+    /**
+     * Whether type 1 rows can be swiped to delete and tapped to edit. On by default; type 0 rows
+     * are never editable.
+     */
+    boolean editable = true;
 
     public RouteHotelAdapter(Context context, ArrayList<HotelsBean> hotels) {
         this.context = context;
@@ -89,7 +95,7 @@
         }
 
         // sourceType must parse as an int, or NumberFormatException is thrown. Type 0 rows get no
-        // swipe and a do-nothing row click.
+        // swipe and a do-nothing row click, and so do type 1 rows while editing is switched off.
         if (Integer.parseInt(hotels.get(position).getSourceType()) == 0) {
             hotelName.setTextColor(context.getResources().getColor(R.color.dark_gray));
             swipeLayout.setSwipeEnabled(false);
@@ -98,11 +104,17 @@
 
         } else if (Integer.parseInt(hotels.get(position).getSourceType()) == 1) {
             hotelName.setTextColor(context.getResources().getColor(R.color.gray));
-            swipeLayout.setSwipeEnabled(true);
+            swipeLayout.setSwipeEnabled(editable);
             hotelPhone.setOnClickListener(new RoutePhoneDialListener(this, hotelPhone));
-            delete.setOnClickListener(new SwipeDeleteListener(this, swipeLayout, position));
-            hotelLayout.setOnClickListener(
-                    new EditHotelClickListener(this, hotelName, hotelPhone, position));
+            if (editable) {
+                delete.setOnClickListener(new SwipeDeleteListener(this, swipeLayout, position));
+                hotelLayout.setOnClickListener(
+                        new EditHotelClickListener(this, hotelName, hotelPhone, position));
+            } else {
+                // A recycled view may still hold a delete listener for an earlier position.
+                delete.setOnClickListener(null);
+                hotelLayout.setOnClickListener(new EmptyClickListener(this));
+            }
         }
     }
 
@@ -115,4 +127,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Switches swipe-to-delete and tap-to-edit on type 1 rows on or off. Editing is on by
+     * default. Turning it off closes any row that is swiped open; the rows are bound again at
+     * once whenever the value changes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        if (!editable) {
+            closeAllItems();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
 }
